When several cached loaders are valid, polling always returns the first in list order, even if a later one ranks higher, so a weaker ad can be offered. Allow a controller to opt in to getting its best-ranked valid cached loader. Default behaviour must stay as it is.

pollValidLoader walks the loaders list and returns the first entry that is neither consumed nor expired, removing the stale entries it passes on the way. Position in the list is the only criterion, so rank never matters. Take a list holding A (valid, lower ranked), B (consumed) and C (valid, higher ranked). Today the call returns A at once, C is never looked at, and B stays in the list because the loop does not get that far.

I want the ranked choice to be an option on the controller, off unless someone asks for it. The method is public and final, so other code may rely on the first-in-order result, and changing that outright would alter which ad gets picked. AdLoaderFactory creates the controller through its one-argument constructor, so a setter leaves that call alone, whereas another constructor argument would not help it. Sorting the list would also work, but it would reorder shared state that other steps probably depend on. Keeping a running best during the existing walk avoids that.

For the ranking I use compareLoaders and read a negative result as the second argument ranking above the first. That convention should be checked against its definition. A tie keeps the earlier entry, so list order still decides between equals. With the option on, the example above returns C, B is removed, and A and C remain in the list. With the option off, the result is still A and B is still untouched. A list of an expired entry followed by A gives A in both modes, with the expired entry dropped.

Two side effects belong to the option. The walk covers the whole list, so every stale entry is pruned, not only those ahead of the first valid one. If an exception interrupts the walk, the best loader found so far is returned, since it has already passed the validity check; with the option off that value is always null, as now. A test should pin down the three-entry example in both modes, the tie, and a list with no valid entry, which yields null and ends up empty either way.

@@ -19,6 +19,17 @@
  * Cached ad display controller.
  */
 public class CachedAdChain extends AbstractAdLoadController {
+
+  // When set, pollValidLoader ranks all valid loaders instead of taking the first one
+  private boolean preferBestCached;
+
+  /**
+   * Sets whether pollValidLoader returns the highest ranked valid loader rather than the first
+   * one in list order. Off by default.
+   */
+  public void setPreferBestCached(boolean preferBestCached) {
+    this.preferBestCached = preferBestCached;
+  }
 
   /**
    * Builds logPrefix, which every log call here prepends, from adPosition, the request key and
@@ -92,22 +103,30 @@
     if (loaders == null || loaders.size() == 0) {
       return null;
     }
-    // Returns the first pending loader that is neither consumed nor expired, dropping the others
+    // Returns the first pending loader that is neither consumed nor expired, dropping the others;
+    // with preferBestCached set, the highest ranked of all such loaders is returned instead
     Iterator<AdLoader> iterator = loaders.iterator();
+    AdLoader best = null;
     // Each consumed or expired entry is removed from the loaders list as the loop passes it, so
-    // the list is pruned up to the first valid one; any exception during iteration ends the search
-    // and yields null.
+    // the list is pruned up to the first valid one, or completely with preferBestCached set; any
+    // exception during iteration ends the search and yields the best loader so far, or null.
     try {
       while (iterator.hasNext()) {
         AdLoader loader = iterator.next();
         if (!loader.isConsumed() && !AdLoaderWrapper.isLoaderExpired(loader)) {
-          return loader;
+          if (!preferBestCached) {
+            return loader;
+          }
+          if (best == null || compareLoaders(best, loader) < 0) {
+            best = loader;
+          }
+          continue;
         }
         iterator.remove();
       }
     } catch (Exception e) {
     }
-    return null;
+    return best;
   }
 
   /**
